Only the enchantment registry can have its tags loaded through a caller-supplied lookup today. Any other data-driven registry that is resolved through a lookup instead of a built-in registry needs its own copy of the loader set-up and the map conversion, which is exactly what the enchantment path hardcodes. I want one public, generic way to load the tags of any registry key through a lookup and get the typed tag map back, unbound. The existing enchantment entry point must keep its signature and return exactly what it returns now, so current callers and tests are unaffected.

Tag loading here has two shapes. tagBinder loads the tags of a built-in registry with method_33176, resolves ids against that registry through method_40264, and hands back a Runnable that binds the result through method_40257. loadEnchantmentTags builds the same kind of class_3503 loader, resolves ids through a class_7225.class_7226 lookup instead, loads in two steps (method_33174 and then method_18242), and returns the typed map without binding anything. The second shape is the one a caller needs for a data-driven registry, where entries come from a lookup and binding is the caller's choice.

The difficulty is that this lookup path is pinned to class_7924.field_41265 and class_1887. The registry key appears three times in its body: in the id resolver, in method_60916, and in method_40092 when the typed tag keys are built. Nothing else in the method is specific to enchantments. Anyone who wants the same behaviour for another registry has to copy the whole body and change those three spots. The copy step, turning each loaded Collection into a List.copyOf under a class_6862 key, is also written out twice, once in tagBinder and once in loadEnchantmentTags. A third copy would only make it more likely that the two paths drift apart.

I will add a public generic loadTags taking the resource manager, a class_5321<? extends class_2378<T>> naming the registry, and a class_7225.class_7226<T> lookup. Its body is the current enchantment body with the key and element type made generic. loadEnchantmentTags then becomes a one-line delegation with class_7924.field_41265. Its signature stays untouched and it keeps returning a Map<class_6862<class_1887>, List<class_6880<class_1887>>>, so callers compile and behave as before. The caller that passes a lambda resolving only the sharpness key still works, because the parameter type it targets is unchanged.

The shared copy step moves into a private toTagMap helper, which tagBinder and loadTags both use. tagBinder keeps its own loading call and still closes over a map that no longer depends on the loader's collections. The comment explaining that stays correct, since the helper still builds a fresh HashMap sized to the loaded map and fills it with List.copyOf results.

I considered routing tagBinder through loadTags, passing the registry's method_40264 as the lookup, so that only one loader construction is left. I am not doing that. tagBinder deliberately uses the single-step method_33176, and the enchantment path deliberately uses the two-step load, and the existing comment calls out that difference. Merging them would silently change how built-in tags are loaded, and nothing in the task asks for that. The two paths still differ in how they load and in whether they bind. Only the part that is truly identical, the conversion, is shared. The comment about the two-step load moves into loadTags and now sits next to the call it describes.

I also considered a generic method that takes the whole class_7225.class_7874 and resolves the lookup itself. That would be convenient, but it puts a second lookup call inside this method and ties it to how the caller obtains its registries. Taking the lookup directly keeps the method the same shape as today's enchantment path. It also keeps working for tests that stub the lookup with a lambda.

On types, class_5321.method_29179 accepts a key of type class_5321<? extends class_2378<T>> and yields a class_5321<T>, which is what method_46746 wants. method_60916 and method_40092 already receive exactly that wildcard type inside tagBinder, so they accept the generic parameter as well. The loader's resolver type is class_6880<T>, as it is for the enchantment case today. The helper's parameter types are written to match what method_33176 and method_18242 return in the two call sites: Map<class_2960, Collection<class_6880<T>>>.

For an example, take the enchantment test setup: the vanilla server data and a lookup that resolves only sharpness's key. Under the current lines, loadEnchantmentTags produces, for each tag id the loader yields, an entry whose key is class_6862.method_40092(class_7924.field_41265, id) and whose value is List.copyOf of that id's entries. The new lines pass the same resources, the same key and the same lookup into loadTags. That builds the same loader, performs the same two-step load, and fills the same kind of map through toTagMap, so the returned map is equal entry for entry. For a tag whose only listed entry is sharpness, the value is a one-element list holding the holder the lookup returned, both before and after. For a built-in registry passed through loadVanillaTags, the binder still runs method_40257 with a map keyed by method_40092 on that registry's own key. Only where the conversion lives changes.

Edge cases: an empty loaded map gives an empty HashMap from toTagMap, exactly as the inline code did. Exceptions from method_33174, method_18242 or method_33176 still propagate unchanged. loadTags adds no catch, and loadVanillaTags still fails before a binder exists to run. The generic method binds nothing and touches no registry, so it is safe to call for registries that are never bound here. The header comment currently describes loadEnchantmentTags as the lookup path, and the class javadoc only mentions tag loading. I will reword the header comment so it names loadTags as the general path and the enchantment method as its fixed-key form, and extend the class javadoc to mention lookup-resolved tag maps for any registry key.

A test should call loadTags with class_7924.field_41265 and the same sharpness-only lambda, and assert that the result equals what loadEnchantmentTags returns for the same inputs. That pins the delegation. A second case with a lookup that resolves nothing can check that every returned key was built against the requested registry key, confirming the key is threaded through method_40092 rather than hardcoded. The existing vanilla-tag binding test should keep passing unchanged, since tagBinder still loads the same way and binds the same map.

@@ -1,8 +1,10 @@
 /*
  * Loads tags from a resource manager in two phases. loadVanillaTags reads every built-in
  * registry's tag files at once and returns a single Runnable that applies them all later, so the
- * caller decides when binding happens. loadEnchantmentTags instead returns the tag map directly
- * and resolves entries through a caller-supplied lookup rather than a registry. The remaining
+ * caller decides when binding happens. loadTags instead returns the tag map of one registry key
+ * directly and resolves entries through a caller-supplied lookup rather than a registry, which
+ * suits data-driven registries that are never bound here; loadEnchantmentTags is that same path
+ * fixed to the enchantment registry. The remaining
  * methods are small adapters over item holders and sounds; bindComponents does nothing and
  * componentsBound always reports true.
  */
@@ -34,8 +36,9 @@
 import net.minecraft.class_9323;
 
 /**
- * Seam over registry machinery: component reads, tag loading and the vanilla server
- * data from {@link #vanillaServerData()}.
+ * Seam over registry machinery: component reads, tag loading (bound built-in tags, or
+ * lookup-resolved tag maps for any registry key) and the vanilla server data from
+ * {@link #vanillaServerData()}.
  */
 public final class WLRegistries {
     private WLRegistries() {
@@ -71,22 +74,37 @@
         Map<class_2960, Collection<class_6880<T>>> loaded = loader.method_33176(resources);
         // Entries are copied into immutable lists under typed tag keys, so the map captured by the
         // returned task no longer depends on the loader's collections.
-        Map<class_6862<T>, List<class_6880<T>>> tags = new HashMap<>(loaded.size());
-        loaded.forEach((id, entries) -> tags.put(class_6862.method_40092(key, id), List.copyOf(entries)));
+        Map<class_6862<T>, List<class_6880<T>>> tags = toTagMap(key, loaded);
         return () -> registry.method_40257(tags);
     }
 
     /** Loads the enchantment tags, resolving entries through the given lookup. */
     public static Map<class_6862<class_1887>, List<class_6880<class_1887>>> loadEnchantmentTags(class_3300 resources,
                                                                                          class_7225.class_7226<class_1887> enchantments) {
-        class_3503<class_6880<class_1887>> loader = new class_3503<>(
-                id -> enchantments.method_46746(class_5321.method_29179(class_7924.field_41265, id)),
-                class_7924.method_60916(class_7924.field_41265));
+        return loadTags(resources, class_7924.field_41265, enchantments);
+    }
+
+    /**
+     * Loads the tags of the registry named by {@code key}, resolving entries through the given lookup
+     * rather than a registry. Nothing is bound: the map is returned for the caller to apply or query.
+     */
+    public static <T> Map<class_6862<T>, List<class_6880<T>>> loadTags(class_3300 resources,
+                                                                   class_5321<? extends class_2378<T>> key,
+                                                                   class_7225.class_7226<T> lookup) {
+        class_3503<class_6880<T>> loader = new class_3503<>(
+                id -> lookup.method_46746(class_5321.method_29179(key, id)),
+                class_7924.method_60916(key));
         // Unlike tagBinder, this loads in two steps, method_33174 followed by method_18242, rather
         // than calling method_33176.
-        Map<class_2960, Collection<class_6880<class_1887>>> loaded = loader.method_18242(loader.method_33174(resources));
-        Map<class_6862<class_1887>, List<class_6880<class_1887>>> tags = new HashMap<>(loaded.size());
-        loaded.forEach((id, entries) -> tags.put(class_6862.method_40092(class_7924.field_41265, id), List.copyOf(entries)));
+        Map<class_2960, Collection<class_6880<T>>> loaded = loader.method_18242(loader.method_33174(resources));
+        return toTagMap(key, loaded);
+    }
+
+    /** Copies loaded entries into immutable lists under tag keys of the given registry. */
+    private static <T> Map<class_6862<T>, List<class_6880<T>>> toTagMap(class_5321<? extends class_2378<T>> key,
+                                                                    Map<class_2960, Collection<class_6880<T>>> loaded) {
+        Map<class_6862<T>, List<class_6880<T>>> tags = new HashMap<>(loaded.size());
+        loaded.forEach((id, entries) -> tags.put(class_6862.method_40092(key, id), List.copyOf(entries)));
         return tags;
     }
 
